The first registration screen rejects a postal code typed as five plain digits, such as "12345", with the generic fill-in error. Only the exact "12-345" form passes. Many people type the code without the hyphen, and nothing tells them what is wrong. The form should accept five bare digits, show the code back in the "12-345" form, and pass that form to the second registration step. The server still receives the same format as today. Every other input that is rejected now, such as "12-3456" or "1234", must still be rejected.

Today `clickRegisterNext` reads the postal code from `editTextZipCode` and runs two tests on it. The length must be at least 6, and the text must match `[0-9]{2}-[0-9]{3}` as a whole. The comment there already notes that "12345" fails. It is five characters long, so it trips the length check before the pattern is even tried, and the field gets `login_error_fill`. That is the same message an empty field gets. When the email check succeeds, `CheckEmailAsyncTask.onPostExecute` reads the field text again and puts it into the `agent_postal_code` extra exactly as typed.

The cause is simple. The check only knows one spelling of a valid code, and there is no step that turns an equally clear spelling into the expected one. What I want is a small normalisation step. Exactly five ASCII digits become the first two digits, a hyphen, and the last three. Anything else is returned untouched, so the existing length and pattern checks still decide about it.

One alternative is to loosen the regex so it also accepts `[0-9]{5}`. That would let "12345" through validation, but the extra would then carry "12345". The second screen and the server probably expect the hyphenated form, and I do not want to change what they receive. Another option is a TextWatcher that inserts the hyphen while the user types. It looks nicer, but it fights with cursor placement, with deleting the hyphen, and with re-entrant `setText` calls inside the watcher. Normalising once on submit is much less fragile.

The normalisation goes into one private helper, `normalizeZipCode`. It returns the input unchanged unless the input matches `[0-9]{5}` as a whole. In `clickRegisterNext` the length and pattern checks then run on the normalised string instead of the raw field text. If the normalised value differs from the field text, I write it back into the field and move the cursor to its end with `setSelection`, so the user sees the form that will be sent. There is no TextWatcher on the zip code field, so `setText` causes no side effects. Writing back also happens when other fields fail, which is harmless: the code is valid either way, and the user sees it in its final shape. The comment above the check becomes false and has to describe the new behaviour.

The Intent in `onPostExecute` also goes through the helper when it reads the field. After validation the field already holds the hyphenated text, so in the normal flow this changes nothing. But the extra is filled on a later callback than the validation, and routing it through the same helper makes sure the hyphen-free spelling can never reach the next screen. The other extras and their keys stay as they are.

Examples. With "12345", the present lines reject the input on length (5 < 6) and no email check starts. Under the new lines it becomes "12-345": length 6, pattern matches, and the field shows "12-345". If the other fields pass and the server answers "1", `agent_postal_code` is "12-345". With "12-345", the helper returns it unchanged and everything behaves exactly as now.

Edge cases. "123456" is six digits, not five, so it stays unchanged and fails the pattern, as before. "1234" stays too short. "12-3456" still fails the whole-text match. A code with surrounding spaces, such as " 12345", does not match `[0-9]{5}`, so it is not normalised and is rejected just as today. I deliberately do not trim, because accepting spaces is not part of this request. Non-ASCII digits are not matched by `[0-9]`, which also matches the existing check.

A test should fill a valid form with "12345" as the postal code and confirm three things: no error on the zip field, the field text becomes "12-345", and the Intent built after a server answer of "1" carries "12-345" under `agent_postal_code`. Further cases should confirm that "12-345" passes unchanged, and that "123456", "1234" and "12-3456" still get the fill-in error and never start the email check.

@@ -264,9 +264,15 @@
 				
 		//	Sprawdzam poprawność pola zip_code
 		EditText editTextZipCode = (EditText) findViewById(R.id.editTextZipCode);
-		// matches needs the whole text to fit: "12-345" passes, while "12345" and "12-3456" are
-		// rejected.
-		if (editTextZipCode.getText().toString().length() < 6 || !editTextZipCode.getText().toString().matches("[0-9]{2}-[0-9]{3}")){
+		// Five bare digits such as "12345" are first turned into "12-345" and written back into
+		// the field, so the user sees the form that will be sent. After that, matches needs the
+		// whole text to fit: "12-345" passes, while "123456" and "12-3456" are rejected.
+		String zipCode = normalizeZipCode(editTextZipCode.getText().toString());
+		if (!zipCode.equals(editTextZipCode.getText().toString())) {
+			editTextZipCode.setText(zipCode);
+			editTextZipCode.setSelection(zipCode.length());
+		}
+		if (zipCode.length() < 6 || !zipCode.matches("[0-9]{2}-[0-9]{3}")){
 			editTextZipCode.setError(getString(R.string.login_error_fill));
 			isCorrectToSend = false;
 		}
@@ -291,6 +297,16 @@
 			dialog.cancel();
 
 	}	
+	
+	/**
+	 * Returns "12-345" for a postal code typed as exactly five digits, such as "12345". Any other
+	 * text is returned unchanged, so the pattern check in clickRegisterNext still decides about it.
+	 */
+	private String normalizeZipCode(String zipCode) {
+		if (zipCode.matches("[0-9]{5}"))
+			return zipCode.substring(0, 2) + "-" + zipCode.substring(2);
+		return zipCode;
+	}
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
@@ -360,7 +376,8 @@
 					intent.putExtra("first_name", ((EditText) findViewById(R.id.editTextName)).getText().toString());
 					intent.putExtra("last_name", ((EditText) findViewById(R.id.editTextSurname)).getText().toString());
 					intent.putExtra("agent_promo_code", ((EditText) findViewById(R.id.editTextPromoCode)).getText().toString());
-					intent.putExtra("agent_postal_code", ((EditText) findViewById(R.id.editTextZipCode)).getText().toString());
+					// Normalised again so the next screen always gets the "12-345" form.
+					intent.putExtra("agent_postal_code", normalizeZipCode(((EditText) findViewById(R.id.editTextZipCode)).getText().toString()));
 					final Spinner spinnerYear = (Spinner) findViewById(R.id.spinnerYear);
 					String yearSelected =  spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString();
 					intent.putExtra("agent_birth_year", yearSelected);
